A touch pattern that is bound to the light can still be given another feature, or be set to no action, from the edit screen. Choosing Light for another pattern is already refused. The light's own pattern should be protected the same way, with the same prompt.

onFeatureSelected returns at once only when nothing is selected or when the chosen feature is already on the row. If the selected row holds Light and the user picks any other feature, the main branch runs unless confirmation is requested and another row already holds that feature. deleteSelectedTouchInput falls to its default case for Light, so nothing is cleared. The new feature's setting is then written with the light row's tapcode. The view receives a new item for that feature and the row marked None. For example, take a Light row and choose Horn. Today TOUCH_HORN is written with that row's tapcode, newItem becomes a Horn item, and the row is reported as None, yet the light setting is never touched. Choosing None on that row also marks it as no action without writing anything. Either way the screen and the stored settings no longer agree, even though Light is meant to be fixed.

The app already has a refusal for Light: the Light case in the switch calls view.showCannotOverrideLightPrompt and returns before newItem or selectedItem change. I want the light row to get the same treatment. The simplest place is right after the existing early return, with a check on selectedItem.type. The check has to come before the confirmation branch. Otherwise the user could first see an override prompt for a change that can never be applied. I am not adding a new prompt. The existing one already says the light binding cannot be changed, and the view already handles it.

After the check, picking Horn on the Light row shows the cannot-override prompt. No setting is written, newItem stays as it was, and the row keeps Light, so a later call can still act on it. Choosing Light on the Light row still returns silently through the same-type check. Rows bound to anything else behave exactly as before. A Clock row switched to Horn still clears TOUCH_CLOCK, writes TOUCH_HORN, and reports both items.

The file's header comment describes what onFeatureSelected does, so it needs a sentence about the refusal. A test should pin down three things for a Light row given another feature: the prompt is shown, updateSetting is never called, and getNewItem and getSelectedItem are unchanged.

@@ -4,8 +4,9 @@
  * either asks the view to confirm replacing another pattern's binding, or writes the new binding
  * through updateSetting and hands the view two items: a new item for the binding and the old row
  * reset to no action. Before the new binding is written, the setting of the row's previous feature
- * is cleared. getSelectedItem and getNewItem expose this state, and clearSelectionState resets
- * both.
+ * is cleared. A row bound to Light keeps its binding: whatever feature is chosen for it, the view
+ * is asked to show the prompt that Light cannot be overridden. getSelectedItem and getNewItem
+ * expose this state, and clearSelectionState resets both.
  */
 package bike.smarthalo.app.presenters;
 
@@ -42,6 +43,13 @@
         // Does nothing when no row has been selected or when the chosen feature is already bound
         // to the row, so no setting is written in either case.
         if (selectedItem == null || (selectedItem.type == itemType)) {
+            return;
+        }
+
+        // The light pattern is fixed, so a row bound to Light cannot be given another feature or
+        // be left unbound. Nothing is written and the selection stays, as when Light is chosen.
+        if (selectedItem.type == TouchInputItemType.Light) {
+            view.showCannotOverrideLightPrompt();
             return;
         }
 
